When the watch reports its alarm, do-not-disturb, drink-water, heart-rate, sedentary or wrist-screen settings, the callback handler writes nothing to the log about what arrived. If a setting then looks wrong in the app, nobody can tell whether the watch sent odd data, sent nothing, or the app mishandled it later. Please have each of these six results logged on arrival, with missing data clearly recognisable and an empty alarm list distinguishable from an absent one. For wrist-screen, show both the reported mode and what was saved. Stored values, launched work and exceptions must stay as they are.

The six callbacks concerned take a result from the SDK and either hand it to a flow or turn it into a preference, and none of them records what came in. For do-not-disturb, drink-water, heart-rate and sedentary results the bean goes straight into an emitter and the chain is launched on the manager's scope. By the time an action does something wrong, the callback has long returned, so the incoming bean is the one piece of evidence I want and do not have. The emitters and actions may log something themselves, which is still to be checked, but that would not show what this handler was given.

The alarm callback has two outcomes that are easy to confuse from the outside. A null list leaves alarmFlow null and Intrinsics.checkNotNull then throws a NullPointerException, while an empty list launches a flow that emits nothing. Neither changes any alarm, and neither says so. The int that comes with the list is ignored completely. I log in both branches of the existing null test: the filled branch gives the count, the int and the contents, and the null branch says that the list is missing and gives the int. The null line is written before the check throws, so the exception stays and has an explanation just ahead of it.

Wrist-screen is the lossy one. Only timingMode 2 stores false under IS_WRIST, and every other mode stores true, so the saved boolean cannot be traced back to the mode. A null bean leaves the preference alone without a word. I log timingMode together with the stored boolean right after the write, and add an else branch that says IS_WRIST was left unchanged. Placing the line after putValue means it appears only if that call returned normally.

The four flow-based results need exactly the same thing, so they share one small private method that takes a label and the bean. It is static because it needs nothing from the instance; ZHManager creates a separate handler for the device-info slot and for the setting-menu slot, and neither needs logging state of its own. The alarm and wrist-screen lines carry more than one value, so I write those in place and do not bend the shared method to fit them.

I considered logging inside the flows, for example with one more onEach step. That would miss the cases I care about most: if an emitter skips a null bean or the scope is already cancelled, nothing would be written. Logging synchronously at the top of the callback avoids depending on either. I also leave the null-list exception alone, since swallowing it would change behaviour, and this is only about seeing what happens.

Take an alarm result of null with 0 as the int. Today the only sign is the NullPointerException; afterwards the log first holds "ZHManager 获取到闹钟信息为空，参数：0" and the same exception follows. With an empty list and 0, today there is no sign at all; afterwards the line reads "ZHManager 获取到闹钟信息，数量：0，参数：0，内容：[]". For a wrist-screen bean with timingMode 0, true is stored both before and after, but now the log says "timingMode：0，IS_WRIST：true"; with timingMode 2 it ends in false.

The usefulness of the bean lines depends on the SDK beans having a readable toString, which I still have to check for the do-not-disturb, reminder and heart-rate types. If one lacks it, the line still shows that a non-null result arrived and of which class, but not its fields. The alarm contents depend on their elements in the same way. These callbacks probably fire only when settings are queried, so I do not expect the extra output to be a burden. The comment stating that the second alarm argument is not used stops being true and has to say that it is only logged.

A test should capture the log output and pin down the null and empty alarm cases separately, including that null still throws. It should cover wrist-screen with mode 2, another mode and null, checking that the logged boolean equals the stored one and that null writes no preference. For the four bean results, one null and one non-null case each is enough, together with a check that the flow is still launched.

@@ -102,11 +102,16 @@
         if (list != null) {
             Iterable iterable = (Iterable) list;
             alarmFlow = FlowKt.asFlow(iterable);
+            // An empty list is logged with a count of 0, which tells it apart from a null one.
+            MainEventHandler.printLog("ZHManager 获取到闹钟信息，数量：" + list.size()
+                    + "，参数：" + i + "，内容：" + list);
         } else {
             alarmFlow = null;
+            // Logged before the check below throws, so the exception can be traced to a missing list.
+            MainEventHandler.printLog("ZHManager 获取到闹钟信息为空，参数：" + i);
         }
         // A null list throws a NullPointerException here and nothing is launched. An empty list
-        // launches a flow that emits nothing. The second argument is not used.
+        // launches a flow that emits nothing. The second argument is only logged.
         Intrinsics.checkNotNull(alarmFlow);
         WorldClockDaysSaver saver = new WorldClockDaysSaver(deviceAddress);
         // Each element passes through WorldClockDaysSaver first and then ClockInfoAction before
@@ -143,6 +148,7 @@
 
     @Override
     public void onDoNotDisturbModeResult(DoNotDisturbModeBean doNotDisturbModeBean) {
+        logSettingResult("勿扰模式设置", doNotDisturbModeBean);
         DoNotDisturbEmitter emitter = new DoNotDisturbEmitter(doNotDisturbModeBean);
         Flow flow = FlowKt.flow(emitter);
         // Each value the emitter produces is handled by DoNotDisturbAction on the manager's scope,
@@ -152,6 +158,7 @@
 
     @Override
     public void onDrinkWaterReminderResult(CommonReminderBean commonReminderBean) {
+        logSettingResult("喝水提醒设置", commonReminderBean);
         ReminderEmitCollector emitter = new ReminderEmitCollector(commonReminderBean);
         Flow flow = FlowKt.flow(emitter);
         FlowKt.launchIn(FlowKt.onEach(flow, new DrinkWaterReminderAction(null)), this.manager.scope);
@@ -171,6 +178,7 @@
 
     @Override
     public void onHeartRateMonitorResult(HeartRateMonitorBean heartRateMonitorBean) {
+        logSettingResult("心率监测设置", heartRateMonitorBean);
         HeartRateMonitorEmitter emitter = new HeartRateMonitorEmitter(heartRateMonitorBean);
         Flow flow = FlowKt.flow(emitter);
         FlowKt.launchIn(FlowKt.onEach(flow, new HeartRateMonitorAction(null)), this.manager.scope);
@@ -222,6 +230,7 @@
 
     @Override
     public void onSedentaryReminderResult(CommonReminderBean commonReminderBean) {
+        logSettingResult("久坐提醒设置", commonReminderBean);
         // Sedentary results use ReminderUpdateCoroutine with an explicit null second argument,
         // whereas drink-water results use ReminderEmitCollector. Both are collected on the
         // manager's scope.
@@ -266,6 +275,23 @@
             boolean z = wristScreenBean.timingMode != 2;
             android.content.SharedPreferences prefStore = PrefsStore.getPrefs();
             PrefsStore.putValue(z, "IS_WRIST");
+            // The stored boolean does not reveal the reported mode, so both are logged.
+            MainEventHandler.printLog("ZHManager 保存抬腕亮屏设置，timingMode：" + wristScreenBean.timingMode
+                    + "，IS_WRIST：" + z);
+        } else {
+            MainEventHandler.printLog("ZHManager 获取到抬腕亮屏设置为空，IS_WRIST 保持不变");
+        }
+    }
+
+    /**
+     * Logs a setting result as it arrived. Callers do this before launching their flow, because
+     * the flow is collected asynchronously and may never run if the manager's scope is cancelled.
+     */
+    private static void logSettingResult(String name, Object bean) {
+        if (bean == null) {
+            MainEventHandler.printLog("ZHManager 获取到" + name + "为空");
+        } else {
+            MainEventHandler.printLog("ZHManager 获取到" + name + "：" + bean);
         }
     }
 }
